initKoin works only once per process. If the host initialises the SDK again, for example when its screen is recreated, the second call throws. Restart and exit also stay tied to the callback from the first call, which may belong to a screen that is already gone. Repeated initialisation should succeed, keep the running container and its state, and send later restarts and exits to the most recent callback. If Koin was started by the host and not by the SDK, getKoinOrElseThrowException should report that the SDK is not initialised instead of returning the host's container.

initKoin goes straight to startKoin, and the comment above that call already states the consequence: Koin throws if a container is registered in GlobalContext, so the function can succeed only once per process. For an SDK this is an awkward contract. The host decides when to initialise, and a natural place is the creation of the screen that opens the SDK. Android can recreate that screen while the process lives on, and then the same host code runs again and fails.

The second half of the problem is the callback. createWebModule takes onExitCallback as a parameter, and the lambdas given to AppRestarter and ExitInteractor capture it directly. Both are declared with single, so whatever was passed the first time is what they call until the container is closed. Even if the exception were swallowed, an exit would still go to the first callback. That callback probably captures the screen that supplied it, so the container also keeps a dead screen in memory.

The smallest fix would be to return early when GlobalContext already holds something. That removes the exception but leaves the stale callback, which is arguably worse: the host believes its new handler is registered, and nothing tells it otherwise. The repeated call has to deliver the new callback, so the callback needs a place that can change after the modules are built.

Another option is to stop Koin and start it again with fresh modules. I reject that because every single would be rebuilt, and any object already handed out would belong to a closed container. Losing state because a screen was rotated is a poor trade. Loading a second web module over the first one has a subtler flaw: an object that already received the old AppRestarter would keep it, and with it the old callback.

So I put the callback into a small private class, HostExitHandler, with one volatile property. AppRestarter and ExitInteractor call exit() on it, and exit() reads the property at that moment. A consumer that obtained AppRestarter long ago therefore still reaches the newest callback. The property is volatile because initKoin may write it on one thread while an exit is requested on another. Replacing the value also drops the reference to the previous callback.

The next question is how initKoin knows that the SDK is already running. A non-null GlobalContext is not enough, because the host may use Koin itself and have started its own container. I could keep a flag or a Koin reference in a file-level variable, but it would go stale as soon as somebody stops Koin. Instead, the web module registers the handler as a definition, and its presence marks the container as the SDK's own. The answer then comes from the container itself and cannot disagree with it.

With that marker initKoin has two paths. If the global container has a handler, the function replaces the callback and returns. Otherwise it calls startSdkKoin, which holds the existing startKoin block. The check and the start have to be one step, since two threads could otherwise both find no handler and both try to start, so I wrap them in synchronized on a private lock.

Consider a host that calls initKoin with callback A and later, in the same process, with callback B. Under the present lines the second call reaches startKoin, which throws, and ExitInteractor keeps calling A. Under the new lines the second call finds the handler and swaps A for B. GlobalContext still holds the same Koin instance, and the next exit or restart calls B once and A not at all.

The second example is a host that has started its own Koin and asks the SDK for something before initialising it. At present getKoinOrElseThrowException returns GlobalContext.getOrNull() whenever it is not null, so it hands back the host's container, and the failure comes later as a missing definition that says nothing about the real mistake. The KDoc promises an IllegalStateException for any call before initKoin, and in this case that promise is false. With the marker check the host's container does not qualify, so the caller gets the existing IllegalStateException straight away.

I deliberately do not make the SDK share a container that the host has started. Loading the SDK's modules there could override host definitions of common types, and I cannot rule that out without checking each feature module. A fully separate container would avoid the clash, but any code that injects through Koin's global context would stop finding its definitions. In that situation initKoin still ends in startKoin and still throws as it does today. The comment on startSdkKoin has to say so, because the old wording about succeeding once per process is no longer true.

The context argument of a repeated call is ignored. The container is given context.applicationContext, which is normally the same object for the whole process, so there is nothing to refresh. It also means that settings already read by existing singletons are not read again. That fits the intent of keeping state, and the KDoc of initKoin should say it, so that nobody expects a second call to reset the SDK.

One corner remains. Koin creates eager singletons at the end of startKoin, after the modules are loaded. If such a creation failed, the container would already contain the handler, and a retry would be treated as a repeated initialisation. I could register the marker only after startKoin returns, but then an eager definition that calls getKoinOrElseThrowException during the start would be rejected, although that works today. I prefer to keep that call working. Whether any feature module declares eager definitions still has to be checked.

The signatures of initKoin and getKoinOrElseThrowException do not change, so callers compile as before. The visible differences are that a second initKoin returns normally, and that the getter rejects a container the SDK did not start. A test that builds its own Koin with startKoin and then calls the getter would notice the latter, and it should go through initKoin instead. The header comment also needs to describe the repeated call, since it is the first thing a reader sees.

Tests should stop Koin between cases, because the container is global. One case initialises twice and asserts that the getter returns the same instance both times. Another resolves AppRestarter and ExitInteractor before the second call, triggers them afterwards and checks that only the second callback runs, since resolving them early is what would expose a captured callback. A third starts an empty Koin and expects IllegalStateException from the getter and an exception from initKoin. The last one stops Koin after an initialisation and verifies that initKoin starts a new container, which proves that no stale state outside the container decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Sets up a single global Koin container for the SDK. initKoin starts it with the application
  * context, two modules built here and the feature modules, all loaded in one startKoin call.
- * getKoinOrElseThrowException reads that global instance later and fails if initKoin has not run,
- * so initKoin must come first. The web module gathers every Bridge and Client definition into
- * containers, and sends both app restart and exit to the host's onExitCallback.
+ * getKoinOrElseThrowException reads that global instance later and fails if initKoin has not
+ * started it, so initKoin must come first. A repeated initKoin keeps the running container and
+ * only replaces the host's exit callback. The web module gathers every Bridge and Client
+ * definition into containers, and sends both app restart and exit to the latest onExitCallback.
  */
 @file:JvmName("KoinHelperKt")
 @file:OptIn(KoinInternalApi::class)
@@ -56,23 +57,84 @@
 import org.koin.dsl.module
 
 /**
- * GlobalContext.getOrNull is null until startKoin has run, so any call before initKoin throws
- * IllegalStateException instead of returning a partial container.
+ * Serializes initKoin, so that two threads cannot both find the SDK not started and both call
+ * startKoin.
+ */
+private val initLock = Any()
+
+/**
+ * Keeps the exit callback that the host passed to initKoin last. The SDK's container holds one
+ * instance, and it serves two purposes: AppRestarter and ExitInteractor reach the callback
+ * through it, and its presence in a container shows that initKoin started that container.
+ */
+private class HostExitHandler(initialCallback: () -> Unit) {
+
+    // Written by initKoin and read on whichever thread asks for an exit or a restart.
+    @Volatile
+    private var callback: () -> Unit = initialCallback
+
+    /**
+     * Drops the previous callback, so the SDK no longer holds whatever that callback captured.
+     */
+    fun replaceCallback(newCallback: () -> Unit) {
+        callback = newCallback
+    }
+
+    /**
+     * Reads the callback at the moment of the call, so the latest one always runs.
+     */
+    fun exit() {
+        callback()
+    }
+}
+
+/**
+ * Returns null for a container that the host started for itself, because only createWebModule
+ * defines HostExitHandler.
+ */
+private fun Koin.findExitHandler(): HostExitHandler? = getOrNull<HostExitHandler>()
+
+/**
+ * Returns the global container only if initKoin started it. Before that the call throws
+ * IllegalStateException, even if the host has a Koin container of its own in GlobalContext.
  */
 internal fun getKoinOrElseThrowException(): Koin {
     return GlobalContext.getOrNull()
+        ?.takeIf { koin -> koin.findExitHandler() != null }
         ?: throw IllegalStateException("SocialWalletSDK must be initialized first")
 }
 
 /**
  * Инициализировать Di контейнер.
+ *
+ * The host may call this again, for example from a recreated screen. The running container and
+ * its singletons are then kept, [context] is ignored, and [onExitCallback] replaces the callback
+ * of the previous call.
  */
 internal fun initKoin(
     context: Context,
     onExitCallback: () -> Unit,
 ) {
+    synchronized(initLock) {
+        val runningExitHandler = GlobalContext.getOrNull()?.findExitHandler()
+        if (runningExitHandler == null) {
+            startSdkKoin(context, HostExitHandler(onExitCallback))
+        } else {
+            runningExitHandler.replaceCallback(onExitCallback)
+        }
+    }
+}
+
+/**
+ * Запустить Di контейнер SDK.
+ */
+private fun startSdkKoin(
+    context: Context,
+    exitHandler: HostExitHandler,
+) {
     // startKoin registers the container in GlobalContext and throws if one is already started
-    // there, so initKoin can succeed only once per process unless Koin is stopped first.
+    // there. initKoin gets here only when the SDK's own container is not running, so the throw
+    // means that the host has started Koin for itself.
     startKoin {
         // The application context, not the caller's, becomes the Context definition, so singletons
         // that get<Context>() do not hold on to an Activity.
@@ -82,7 +144,7 @@
         // is being built.
         modules(
             createAppModule(),
-            createWebModule(onExitCallback),
+            createWebModule(exitHandler),
             JsonModule.create(),
             CommonModule.create(),
             CommonFilesModule.create(),
@@ -162,7 +224,11 @@
 /**
  * Создать модуль web.
  */
-private fun createWebModule(onExitCallback: () -> Unit): Module = module {
+private fun createWebModule(exitHandler: HostExitHandler): Module = module {
+    // Lets a repeated initKoin find the handler and replace its callback, and marks the container
+    // as the SDK's own for getKoinOrElseThrowException.
+    single { exitHandler }
+
     // getAll collects every root-scope definition bound to Bridge, for example SdkQrBridge from
     // WebQrModule. It runs when BridgeContainer is first requested, after all modules have been
     // loaded. The bind also makes a request for AppDataCleaner return this same container.
@@ -181,13 +247,15 @@
     }
 
     // Restarting the app from inside the SDK means leaving it through the host's exit handler.
-    single { AppRestarter { onExitCallback() } }
-
-    // ExitInteractor and AppRestarter call the same host callback, so an exit and a restart have
-    // the same effect from the SDK's side.
+    // The lambda captures the handler and not the callback, so an AppRestarter that was resolved
+    // before a repeated initKoin still reaches the new callback.
+    single { AppRestarter { exitHandler.exit() } }
+
+    // ExitInteractor and AppRestarter use the same handler, so an exit and a restart have the
+    // same effect from the SDK's side.
     single {
         ExitInteractor {
-            onExitCallback()
+            exitHandler.exit()
         }
     }
 }
